Several login tests promise more than they check. The wrong-code test says the boxes are emptied but looks only at the first one. The waiting-task test cannot tell one run from two. The step that sends the number always looks at the first recorded code request, so a later tap that sends nothing would still pass. The third-party answers are reset after each test but not before, so a value left by another test class can decide a result. Make these tests fail whenever login breaks one of those promises, and keep every existing check at least as strict.

The common fault is that each of these places can pass while the thing it describes is broken. They sit in one test class, and each weakness shows in a comment or a name that claims more than the assertion below it. So I treat them as one repair: bring the checks up to what the words already say.

The wrong-code test reads `boxes.getChildAt(0)` and compares its text with the empty string. Say a wrong code `0000` is typed and, after the dialog is confirmed, only the first box is cleared. The first child then holds an empty string and the present assertion passes, although three digits are still on screen and the member cannot simply type again. Joining the text of all the boxes gives `000` for the same state, which is not the empty string, so the test fails as it should. With every box cleared the joined text is empty and the test passes.

I want that reading in a small helper next to `typeCode`, because walking the children inside the test would bury the assertion. The helper takes text only from children that are `EditText`. The present cast proves this for the first child only; the others are probably the same, but a spacer between them is conceivable and would hold no digit. Skipping such a child is better than a `ClassCastException` that says nothing about login. The first box is still read, so the check can only be stricter than it is now.

The waiting-task test stores `true` in a one-element array. If the task ran when the code was accepted and again when the screen closed, the flag would be set to `true` twice and `assertTrue(ran[0])` would pass. A repeated run matters, since a task waiting for login is probably something the member asked for one time, such as starting an order. Counting in an `int` array gives 2 for that fault against an expected 1. A correct login gives 1. The array stays for the reason its comment states: the lambda can capture only an effectively final local.

The same test checks that nothing has run right after login opens, then sends the number and types the code in a single expression. A task that fired as soon as a code was requested would go unnoticed, because the flag is next read after the sign-in. Splitting the expression lets me check the count between the two steps. It must be 0 after opening, 0 after the number is sent, and 1 after the code is typed.

`sendNumber` reads `get(0)` from the recorded `getValidationCode` requests. For the first tap of a test that is the right entry. For a second call in the same test it is the old one: if the first tap recorded a request with `13800000051` and the second sent nothing, entry 0 still carries that mobile and the assertion passes. Noting the size before the tap fixes this. In that example the noted size is 1, the expected size afterwards is 2, the actual size is 1, and the test fails. For an ordinary first tap the noted size is 0, the size afterwards is 1 and entry 0 is read, exactly as today.

I considered reading just the last entry instead, but that has the same hole: with no new request, the last entry is the old one. The count ties the check to this tap, and it also catches one tap that sends two requests. This does rely on `received` giving an empty list, not null, for a call that has not happened yet. That is probably so, but it is worth confirming when the class runs.

The last place is the setup. `loggedOut` clears the session and its comment gives the reason: nothing left by another test class should matter. The third-party answers are static in the same way, yet they are put back only in `endSession`. If another class leaves the Alipay answer at `9000`, the first test here starts with a success it never asked for. The file's opening comment already says that every test starts with those answers reset, and at present that is not true.

I want both ends to share one reset, so that the two values are written in a single place and cannot drift apart. Calling `endSession` from the setup would also work, but it would read oddly, and the name would hide why it is there. The values stay `ERR_USER_CANCEL` and `6001`, and tests that need a success still set it themselves after the setup has run.

No production behaviour is involved, and no test is dropped or renamed. The opening comment needs a small correction, since it describes what `sendNumber` checks and should mention how the boxes are read back. What remains is to run the whole class. If one of the stricter checks fails there, it most likely points at login itself, and I would look there before relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * The tests reach login the way the app does and drive each step by hand. open() asks RentalGuard
  * for login from a bare host activity and builds the login screen from the intent it started.
- * sendNumber ticks the agreement, types the number, taps next and checks that a code was
- * requested. typeCode puts the whole code in the first box. Login and third-party state is static,
- * so every test starts and ends logged out, with the WeChat and Alipay test answers reset.
+ * sendNumber ticks the agreement, types the number, taps next and checks that this tap requested
+ * one code for it. typeCode puts the whole code in the first box, and codeInBoxes reads all the
+ * boxes back. Login and third-party state is static, so every test starts and ends logged out,
+ * with the WeChat and Alipay test answers reset.
  */
 package com.fendatix.changan.ui.activity.login;
 
@@ -66,14 +67,21 @@
 
     @Before
     public void loggedOut() {
-        // Logging out first means no test depends on a session left by another test class.
+        // Resetting first means no test depends on a session or a third-party answer left by
+        // another test class.
         UserSessionManager.getInstance().logout();
+        resetThirdPartyAnswers();
     }
 
     @After
     public void endSession() {
         // The session holder is static and outlives a test.
         UserSessionManager.getInstance().logout();
+        resetThirdPartyAnswers();
+    }
+
+    /** Puts both third-party sign-ins back to their answers without a success. */
+    private static void resetThirdPartyAnswers() {
         // Both third-party answers are static switches; they go back to these values so a success
         // set by one test cannot carry into the next.
         WXAPIFactory.setAnswerForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -154,19 +162,22 @@
     @Test
     public void aTaskWaitingForTheLoginRunsOnceTheMemberSignsIn() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The flag is held in an array because the lambda can only capture an effectively final
+        // The count is held in an array because the lambda can only capture an effectively final
         // local.
-        boolean[] ran = {false};
+        int[] runs = {0};
         // This stores the task and starts login from the host; the login screen is built from that
         // started intent.
-        LoginNavigator.startLoginWithCallback(host, () -> ran[0] = true);
+        LoginNavigator.startLoginWithCallback(host, () -> runs[0]++);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Opening login alone must not run the task.
-        assertFalse(ran[0]);
-
-        typeCode(sendNumber(login), backend.state().codeFor(MOBILE));
-
-        assertTrue(ran[0]);
+        // Neither opening login nor asking for a code may run the task.
+        assertEquals(0, runs[0]);
+        sendNumber(login);
+        assertEquals(0, runs[0]);
+
+        typeCode(login, backend.state().codeFor(MOBILE));
+
+        // One sign-in runs the task one time, not twice.
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -183,10 +194,9 @@
         assertEquals("验证码错误", ((TextView) shadowOf(dialog).getView()).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        VerifyInputView boxes = login.findViewById(R.id.verify_code);
-        // Confirming the dialog empties the first box, and the member stays logged out with login
-        // still open.
-        assertEquals("", ((EditText) boxes.getChildAt(0)).getText().toString());
+        // Confirming the dialog empties every box, not only the first, and the member stays logged
+        // out with login still open.
+        assertEquals("", codeInBoxes(login));
         assertFalse(GlobalContext.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
     }
@@ -210,11 +220,13 @@
     private LoginActivity sendNumber(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
+        int askedBefore = backend.received("getValidationCode").size();
         login.findViewById(R.id.action_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first recorded code request must carry the typed mobile.
-        assertEquals(MOBILE, backend.received("getValidationCode").get(0).str("mobile"));
+        // This tap must send one code request, and that request must carry the typed mobile.
+        assertEquals(askedBefore + 1, backend.received("getValidationCode").size());
+        assertEquals(MOBILE, backend.received("getValidationCode").get(askedBefore).str("mobile"));
         return login;
     }
 
@@ -225,4 +237,17 @@
         // request and its answer run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** All that the code boxes hold, from the first box to the last. */
+    private static String codeInBoxes(LoginActivity login) {
+        VerifyInputView boxes = login.findViewById(R.id.verify_code);
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            // A child that is not an input holds no digit.
+            if (boxes.getChildAt(i) instanceof EditText) {
+                code.append(((EditText) boxes.getChildAt(i)).getText());
+            }
+        }
+        return code.toString();
+    }
 }
